Changing a project's context root on a server goes ahead even when another project on that server already uses the new root. Validation always answers OK, so the redeployment can replace the other application's war in the pickup folder without a word to the user.

We want validation to refuse such a change with a fatal error that names the context root, the project holding it and the server. Undo should be covered too, for when the old root has been taken in the meantime. Changes without a collision must validate as OK, as they do today.

The validation hook of this change does nothing at present: isValid returns RefactoringStatus.create(Status.OK_STATUS) whatever the server holds, and its own comment says that neither the server state nor the project is checked. Yet the class comment describes a step that can hurt a bystander: the project is assembled into the local server's pickup folder. If two projects on one server map to the same war name, the second assembly probably lands on top of the first one's war. I still have to confirm that the assembly names its output the way contextRootToWarName does, but that method is the best statement of the naming rule that I have.

Take a project shop that moves from root shop to root store on a server called Local, where a project catalog already has the root store. Today isValid answers OK and the redeployment proceeds. With the check in place, isValid computes the war name for store, finds the same name for catalog, and returns a fatal error reading "Context root store is already used by project catalog on server Local". If catalog has the root catalog instead, the war names differ, nothing is found, and the answer is the same OK status as now.

I put the check in isValid because the refactoring framework asks that question before it performs anything. Testing inside perform would be later than necessary: the other changes of the same refactoring might already have run, and stopping there would leave the rename half done. The rename participant adds this change to a composite, and a composite merges the validation results of its children, so a collision on one server stops the whole rename. That is a noticeable consequence, but I think it is the right one, since the user can pick another name or free the root first.

Severity matters here. A warning or plain error does not keep the framework from executing a change, and on the first run such an entry could easily go unseen. Only a fatal error reliably prevents execution, and losing another application's deployment is serious enough to justify it.

I compare war names and not raw context roots. Two roots can be written differently, for instance with and without a leading slash, and may still end up as one file; the file is what collides. Passing both sides through PublishManager.contextRootToWarName leaves that decision where the naming rule lives, so I do not need a second normalisation here.

Some modules on the server have to be skipped. The project being moved is itself normally listed there, and its metadata may already hold the new root, so counting it would make the change refuse itself. A module can come without a project, and a closed project has no metadata to read. A project that is not a web project probably yields no context root, so a null root is passed over as well. The loop covers the modules that server.getModules() returns; web modules nested inside an enterprise application are not searched, and I accept that limit for now.

Undo needs no code of its own. perform returns the same class with the two roots swapped, so the undo's new root is the original one and the same check applies to it. If shop has moved to store and another project on the server has since taken shop, the undo is refused instead of assembling over that project. I note this beside the return statement, because it follows from the swap but is easy to miss. The class comment and the old remark in isValid also have to tell the new story.

The message is a literal in the source with NON-NLS markers, since adding an entry to the message bundle would reach beyond this class; it can move there later. A test should pin down four cases: a colliding project gives a fatal status naming root, project and server; a different root gives OK; the moving project alone on the server gives OK even when its metadata already has the new root; and a module without a project is ignored. A fifth, on the undo returned by perform, would guard the swapped direction.

@@ -5,6 +5,8 @@
  * project into the local server's pickup folder. A finally block adds the module back even if
  * those steps throw, and a started server then gets a clean publish. The returned undo is the same
  * change with the two roots swapped, so undoing runs the same steps back to the old root.
+ * isValid refuses the change while another project on the same server already uses the new root,
+ * because both projects would then be deployed under one war name.
  */
 package com.sap.core.tools.eclipse.server.common.refactoring;
 
@@ -59,7 +61,16 @@
 
 	@Override
 	public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException, OperationCanceledException {
-		// Always OK: neither the server state nor the project is checked before perform.
+		IProject holder = findOtherProjectWithNewRoot();
+		if (holder != null)
+		{
+			// Only a fatal error keeps the refactoring framework from executing the change.
+			return RefactoringStatus.createFatalErrorStatus("Context root " + newContextRoot //$NON-NLS-1$
+					+ " is already used by project " + holder.getName() //$NON-NLS-1$
+					+ " on server " + server.getName()); //$NON-NLS-1$
+		}
+
+		// The server state is not checked before perform.
 		return RefactoringStatus.create(Status.OK_STATUS);
 	}
 
@@ -88,6 +99,34 @@
 				SapServerAdapterCorePlugin.logError("Unable to deploy project " + project.getName() + " to server " + fserver.getName(), e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
+	}
+
+	/**
+	 * Finds another project on the server whose context root leads to the same war name as the new
+	 * context root. Returns null if the new root is free.
+	 */
+	private IProject findOtherProjectWithNewRoot() throws CoreException {
+		String newWarName = PublishManager.contextRootToWarName(newContextRoot);
+
+		for (IModule module : server.getModules())
+		{
+			IProject other = module.getProject();
+
+			// The moved project may already hold the new root in its metadata, so it never counts
+			// as a conflict. Modules without an open project have no metadata to compare.
+			if (other == null || !other.isAccessible() || other.equals(project))
+			{
+				continue;
+			}
+
+			String otherRoot = WebUtilities.getServerContextRoot(other, null);
+			if (otherRoot != null && newWarName.equals(PublishManager.contextRootToWarName(otherRoot)))
+			{
+				return other;
+			}
+		}
+
+		return null;
 	}
 
 	public Change perform(final IProgressMonitor pm) throws CoreException {
@@ -150,7 +189,8 @@
 
 
 		// Swapping old and new roots makes the undo move the deployment back; e.g. roots A to B
-		// gives an undo from B to A.
+		// gives an undo from B to A. Its isValid then checks A, so the undo is refused if another
+		// project on the server has taken A in the meantime.
 		return new UpdateContextRootOnServersChange(project, server, newContextRoot, oldContextRoot);
 	}
 
